When the edit screen finishes with RESULT_OK, it returns no data. Every caller has to rebuild the saved file's location from the directory and name it passed to start(), and it has to get the separator right. The screen should hand back the full path of the edited image with its result. Callers could then read it under a public key, EXTRA_RESULT_IMAGE_PATH, and decode it directly.

Today the activity learns where the edited image should go from two extras, destDir and destName, which loadIntentImage reads from the launching intent. When message 0 reaches handleMsg, the activity dismisses any dialog, calls setResult(RESULT_OK) with no data, and finishes. The caller only learns that saving succeeded, not where the file is. The publishing screen launches this activity with an upload directory and a file name, so it probably joins the two again on its own before decoding. That duplicates knowledge this activity already has, and it breaks if the two sides join the parts differently.

The fix is to return an Intent alongside RESULT_OK that carries the full destination path under a public extra key, EXTRA_RESULT_IMAGE_PATH. Callers that ignore the data keep working exactly as before, because resultCode is unchanged and the request code is still whatever they passed to start(). Callers that want the path can read it from onActivityResult's data. I considered returning destDir and destName as two separate extras. That would leave the joining problem with the caller, which is the awkwardness I am trying to remove. A single ready-to-use path is the useful form.

The path is built in a small private helper next to handleMsg. It joins destDir and destName with a single "/" unless destDir already ends in one. With destDir "/sdcard/essay/upload" and destName "ugc.jpg", the result carries "/sdcard/essay/upload/ugc.jpg". With destDir "/sdcard/essay/upload/" it carries the same string rather than a doubled slash. Under the present code, both cases return RESULT_OK with a null data Intent.

I avoid pulling in java.io.File just for the join. Plain string handling is enough and keeps the change to the class itself. For an edge case: the click listeners that lead to message 0 are only installed by initViews, which runs only after loadIntentImage has set both fields. Still, the helper checks StringUtils.isEmpty on both values and puts no extra if either is missing. That way a stray message can never make setResult throw. In that unlikely case the caller sees a data Intent with no extras, where today it gets null. The back press path is untouched, so it still returns RESULT_CANCELED with no data. The comment in handleMsg that explains RESULT_OK is updated to mention the returned path.

A test should launch the activity with a known directory and name and trigger message 0. It should then assert that the result code is RESULT_OK and that the returned extra equals the directory joined to the name. It should check this both with and without a trailing slash on the directory. A second check should confirm that a canceled screen still returns no data.

@@ -33,6 +33,11 @@
     private static final String INTENT_ORIGIN_IMAGE_PATH = "intent_origin_image_path";
     private static final String INTENT_DESTIN_IMAGE_DIR = "intent_destin_image_dir";
     private static final String INTENT_DESTIN_IMAGE_NAME = "intent_destin_image_name";
+    /**
+     * Key of the extra in the RESULT_OK data that holds the full path of the edited image, built
+     * from the directory and name passed to start().
+     */
+    public static final String EXTRA_RESULT_IMAGE_PATH = "intent_result_image_path";
     
     UgcEditImageView imageView;
     /**
@@ -107,6 +112,19 @@
         findViewById(R.id.confirm_btn).setOnClickListener(new SaveClickListener(this));
     }
 
+    /**
+     * Builds the data returned with RESULT_OK, carrying the full path of the edited image so the
+     * caller does not have to rebuild it from the directory and name it passed to start().
+     */
+    private Intent buildResultData() {
+        Intent data = new Intent();
+        if (StringUtils.isEmpty(destDir) || StringUtils.isEmpty(destName))
+            return data;
+        String path = destDir.endsWith("/") ? destDir + destName : destDir + "/" + destName;
+        data.putExtra(EXTRA_RESULT_IMAGE_PATH, path);
+        return data;
+    }
+
     @Override
     public void handleMsg(Message msg) {
         // Messages that arrive after the view is no longer valid are dropped, so finish and
@@ -119,9 +137,10 @@
                 dialog.dismiss();
                 dialog = null;
             }
-            // RESULT_OK tells the caller that the destination file should now exist; a back press
-            // returns RESULT_CANCELED instead.
-            setResult(RESULT_OK);
+            // RESULT_OK tells the caller that the destination file should now exist, and its data
+            // carries that file's path under EXTRA_RESULT_IMAGE_PATH; a back press returns
+            // RESULT_CANCELED instead.
+            setResult(RESULT_OK, buildResultData());
             finish();
             break;
         default:
